The first image of a feed is always sized to the screen width less a fixed 32 dp, and its height follows from its aspect ratio with no upper bound. A layout that shows the image edge to edge, or inside a card with wider padding, gets the wrong width, and a tall portrait image can push everything else off the screen. Layouts should be able to choose the total horizontal margin and a greatest height for image feeds whose dimensions are known. Both must be optional, and layouts that set neither must look as they do today. Video thumbnails stay unaffected.

The adapter behind `firstImageUrl` takes only the view and the `Feed`. When the image carries both dimensions, it sets `layoutParams.height` from `getCalculatedHeight` and `layoutParams.width` from `getCalculatedWidth`. Both helpers compute the screen width less `32 * displayMetrics.density`, each on its own, so the margin is a literal that exists twice and that no layout can influence.

That margin is only right for a layout whose padding happens to add up to 32 dp. An edge-to-edge image stays 32 dp too narrow, and an image in a card with wider padding is asked to be wider than the room it has. Since the adapter overwrites the width in `layoutParams`, correcting the width in the layout XML does not help either.

The height has a related gap. It is the available width divided by the image width, times the image height, and nothing bounds it. On a screen 1080 px wide at density 2.0, the available width is 1016. An image of 508 x 1200 then gets a height of 1016 / 508 * 1200, which is 2400 px, and that is probably more than the whole screen on such a device.

I add two optional attributes, `feedImageMargin` and `feedImageMaxHeight`, to the same adapter with `requireAll = false`. A layout that binds only `firstImageUrl` still matches, and data binding passes null for the attributes that are absent. A null margin means the 32 dp default and a null maximum means no limit, so such a layout gets the same numbers as now.

A separate adapter for each new attribute would be the obvious alternative, but it does not fit here. The size is computed from the feed, the margin and the limit together, and independent adapters would each have to know what the others had set and in which order they ran. One adapter with three values recomputes the size from all of them on every call.

Both values are nullable `Float` pixels. A dimension resource used inside a binding expression arrives as a pixel `Float`, so a layout can pass a dimen directly and needs no conversion. The nullable type matters for the margin in particular, because 0 is a meaningful request for an edge-to-edge image and must not be confused with an attribute that was never bound.

The margin is the total of left and right together, because that is what the present 32 dp subtraction amounts to. I considered a per-side value, but it would assume symmetric padding and would have to be doubled inside the helper. The KDoc states the meaning, since someone could easily pass 16 dp and expect it to apply on each side.

When the limit cuts the height, I keep the full available width instead of shrinking it in proportion. Feed images are meant to fill the width, and a narrower image would sit wherever the parent's gravity puts it. The consequence is that a limited view no longer has the image's aspect ratio, so the `scaleType` of the view decides whether the picture is cropped or letterboxed. The comment that promises the aspect ratio has to say this.

Two examples show the effect on the same 1080 px screen at density 2.0. The 508 x 1200 image now gives 1016 x 2400, and with a limit of 1400 it gives 1016 x 1400. A 540 x 600 image now gives a width of 1016 and a height of 1128 after truncation. With a margin of 0 it gives 1080 x 1200, because the ratio becomes exactly 2.

Unusual values need some care, because negative numbers in `layoutParams` are not sizes: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A margin wider than the screen could produce such a number, so the available width is kept at 0 or above. For the same reason, a limit counts only when it is positive, and a zero or negative one behaves as if no limit were set.

There is also an odd case in the present height formula. If the image width is empty or "0", `mediaWidth` stays 0.0, the division yields infinity, and `toInt` turns that into `Int.MAX_VALUE`. A layout with a limit now gets the limit instead. Without a limit the result stays as it is, because layouts that set nothing must not change.

In the helpers, I let the adapter compute the available width once and hand it to the height calculation, so the margin is applied in a single place and the two numbers cannot drift apart. The height helper then needs no `ImageView`. Both helpers are private and currently return a `String` that the adapter parses straight back with `toInt`. Now that one result feeds the other, I return `Int` directly. The arithmetic itself, including the `Float` quotient and the truncation, stays the same.

The two new parameters get null defaults, so any Kotlin code that calls `setFirstImageUrl(view, feed)` directly still compiles, although the callers are probably only generated binding classes, which are rebuilt anyway. I do not use `@JvmOverloads`, because it copies the annotation onto the shorter overloads, and the binding processor would then find three attribute names on a method with too few parameters.

A test should pin down the default first: with both values null, the sizes above must come out as 1016 x 2400 and 1016 x 1128. It should expect 761 for an 800 x 600 image, not the 762 named in the present comment, because 1016 / 800 as a `Float` lies slightly below 1.27 and the product is truncated. For that reason I use the 508 x 1200 image as the example in the comment. Further cases are a margin of 0, a margin larger than the screen, a limit below and above the computed height, a limit of 0, and a zero image width with a limit. A `VIDEO` feed with a thumbnail should keep its layout size whatever the two values are, since the sizing happens only in the branch before it.

@@ -6,7 +6,8 @@
  * "isEnabled" and "eventPrice", have more than one adapter, and binding chooses among them by the
  * view class and the value type. No state is kept here, but some adapters attach touch or click
  * listeners, calendar decorators or Glide loads to the view, and these outlive the call. Feed
- * images are sized by two private helpers that work from the screen width less a 32 dp margin.
+ * images are sized by two private helpers that work from the screen width less a margin, which is
+ * 32 dp unless the layout binds its own. A layout can also limit the height of the image.
  */
 package com.melremex.sos.databinding
 
@@ -69,6 +70,12 @@
 import net.glxn.qrgen.android.QRCode
 
 /**
+ * Horizontal space in dp, left and right together, that a feed image leaves free when the layout
+ * does not bind a margin of its own
+ */
+private const val DEFAULT_FEED_IMAGE_MARGIN_DP = 32
+
+/**
  * Set error message on [TextInputLayout]
  */
 @BindingAdapter("errorText")
@@ -334,8 +341,26 @@
 
 }
 
-@BindingAdapter("firstImageUrl")
-fun setFirstImageUrl(view: ImageView, feed: Feed?) {
+/**
+ * Show the first image of a feed, or the video of a VIDEO feed
+ * Hide if there is nothing to show
+ *
+ * An image whose own size is known is scaled to the available width. The two optional values tune
+ * that size, and both are ignored for videos.
+ * @param imageMargin horizontal space in pixels, left and right together, that the image leaves
+ * free. 32 dp when null.
+ * @param imageMaxHeight greatest height of the image in pixels. No limit when null or not positive.
+ */
+@BindingAdapter(
+    value = ["firstImageUrl", "feedImageMargin", "feedImageMaxHeight"],
+    requireAll = false
+)
+fun setFirstImageUrl(
+    view: ImageView,
+    feed: Feed?,
+    imageMargin: Float? = null,
+    imageMaxHeight: Float? = null
+) {
     // A VIDEO feed with a video but no thumbnail loads feedVideo through Glide and returns early.
     // A VIDEO feed that has a thumbnail falls through to the branch at the bottom.
     if(feed?.mediaType == "VIDEO" && feed.feedVideo != null) {
@@ -364,11 +389,17 @@
         val (imageHeight, imageWidth) = image.imageHeight to image.imageWidth
         if (imageHeight != null && imageWidth != null) {
             // Width is set to the available screen width, and height is scaled from the image's
-            // own size, so the image fills the width and keeps its aspect ratio. The helpers
-            // return Strings, which toInt parses back.
-            view.layoutParams.height = getCalculatedHeight(view, imageHeight, imageWidth).toInt()
-
-            view.layoutParams.width = getCalculatedWidth(view).toInt()
+            // own size, so the image fills the width and keeps its aspect ratio. Only when
+            // imageMaxHeight cuts the height is the ratio lost, and then the scaleType of the
+            // view decides how the image fits.
+            val availableWidth = getCalculatedWidth(view, imageMargin)
+            view.layoutParams.height = getCalculatedHeight(
+                imageHeight,
+                imageWidth,
+                availableWidth,
+                imageMaxHeight
+            )
+            view.layoutParams.width = availableWidth
         }
 
     } else if (feed?.mediaType == "VIDEO" && !feed.videoThumbnail.isNullOrEmpty()) {
@@ -379,13 +410,16 @@
         view.gone()
 }
 
+/**
+ * Height in pixels that keeps the image's aspect ratio at [availableWidth], but not more than
+ * [maxHeight] when that is given and positive.
+ */
 private fun getCalculatedHeight(
-    imageView: ImageView,
     imageHeight: String,
-    imageWidth: String
-): String {
-    val displayMetrics = imageView.context.resources.displayMetrics
-
+    imageWidth: String,
+    availableWidth: Int,
+    maxHeight: Float?
+): Int {
     var mediaHeight = 0.0
     var mediaWidth = 0.0
     if (imageHeight.isNotEmpty() && imageHeight.toDouble() > 0.0)
@@ -393,28 +427,34 @@
     if (imageWidth.isNotEmpty() && imageWidth.toDouble() > 0.0)
         mediaWidth = imageWidth.toDouble()
 
-    // A margin of 32 dp, converted to pixels, is taken off the screen width. For example, at
-    // 1080 px wide and density 2.0 this gives 1080 - 64 = 1016.
-    val screenHeightMax = (displayMetrics.widthPixels - 32 * displayMetrics.density).toInt()
     var height = 0.0
     if (mediaHeight > 0) {
         // Scales the image height by available width over image width. With 1016 px available and
-        // an 800 x 600 image, 1016 / 800 * 600 gives 762.
-        height = screenHeightMax.toFloat() / mediaWidth.toFloat() * mediaHeight
-    }
-    return height.toInt().toString()
-}
-
-/**
- * Uses the same 32 dp margin as the height helper, truncated to whole pixels. At 1080 px and
- * density 2.0 it returns "1016".
+        // a 508 x 1200 image, 1016 / 508 * 1200 gives 2400.
+        height = availableWidth.toFloat() / mediaWidth.toFloat() * mediaHeight
+    }
+    val scaledHeight = height.toInt()
+    // With a limit of 1400 the 2400 above becomes 1400. A limit of zero or less is ignored, since
+    // negative layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+    return if (maxHeight != null && maxHeight > 0) {
+        minOf(scaledHeight, maxHeight.toInt())
+    } else {
+        scaledHeight
+    }
+}
+
+/**
+ * Screen width less the margin, truncated to whole pixels. Without [imageMargin] the default of
+ * 32 dp is taken off, so at 1080 px and density 2.0 it returns 1080 - 64 = 1016. A margin wider
+ * than the screen gives 0.
  */
 private fun getCalculatedWidth(
     imageView: ImageView,
-): String {
+    imageMargin: Float?
+): Int {
     val displayMetrics = imageView.context.resources.displayMetrics
-    val screenHeightMax = displayMetrics.widthPixels - 32 * displayMetrics.density
-    return screenHeightMax.toInt().toString()
+    val margin = imageMargin ?: (DEFAULT_FEED_IMAGE_MARGIN_DP * displayMetrics.density)
+    return (displayMetrics.widthPixels - margin).toInt().coerceAtLeast(0)
 }
 
 @BindingAdapter("showProgress")
